When the home screen personalizes its bottom carousels, carousels can vanish and nothing says why. A null answer from the repository, a carousel without a personalized counterpart and a counterpart without products all look the same from outside. A load that fails or is cancelled leaves no trace of its key, and a load can silently overwrite a carousel list that changed since it was read. We want the log to tell these cases apart, with the load key and the affected carousel ids. The carousels shown and the exceptions thrown must stay as they are.

The load takes the carousels in state, looks up each one by id in the personalized list and keeps only those whose match has products. Every way of losing a carousel runs through the same chain of safe calls: a null list, a missing id and an empty `products` all end in null, and `mapNotNull` discards that null. By the time the result exists, the reason for each gap is gone, and no line in the chain reports it.

Take a state with carousel ids 3, 5 and 9, and a repository that returns 9 with no products and 5 with four. Today the result holds only 5, and nothing says that 3 had no match while 9 had a match without products. With the new lines and a key of `home`, the result is still only 5, and the log reads `Load home: kept 1 of 3 bottom carousels, no personalized match for ids [3], no products for ids [9]`. These two causes probably lead to different people: a missing id is a question about what was personalized, an empty one about product data.

If the repository returns null for the same state, the present code drops all three carousels without a word. I want a warning for that, because null means there is no answer at all, which is different from an answer that lacks some ids. The summary still follows with `kept 0 of 3` and the ids `[3, 5, 9]` as unmatched. An empty list from the repository gives that same summary without the warning, so the two cases can be told apart.

To record the reasons, I collect ids in two lists while the chain runs, instead of logging inside the lambda for each carousel. One summary line per load is easier to read than several scattered ones, and it also states the total. The chain itself keeps its shape. An `also` after `firstOrNull` must be called with a plain dot, not a safe call, because it has to run precisely when the result is null. The second `also` uses a safe call, so it sees only real matches, and the existing `takeIf` still decides what is kept. The lists hold `Any?` because the ids are only printed, so their type does not matter here.

The write to state has its own blind spot. The list is built from a state value read earlier, and the copy replaces whatever `bottomCarousels` the state holds when the update runs. If something else has put a new list there in between, that list is lost silently. I keep a reference to the list that was read and compare it by identity with the one being replaced. Identity is the right test here, because the question is whether the list was swapped, and a deep comparison of carousels would cost more and answer something else.

The block passed to `update` can run more than once when the state changes concurrently, so logging inside it could report the same load twice. I therefore only set a flag in the block, assign it afresh on every attempt, and log after `update` has returned. The flag then describes the attempt that succeeded. I don't try to merge the two lists: that would change what the screen shows, and first it is worth knowing whether this ever happens.

Failures are best caught in `invoke`, which wraps the whole load. That covers an exception from the repository as well as the cast to `HomeContent`, which throws when the state is something else. When the load throws before `loadedCarouselIds.remove(key)`, the key stays in the collection, so a log line that names the key is useful for understanding what happens to later loads. The exception is logged with its stack trace and then rethrown as the same object, so whoever launches the coroutine gets what it gets today.

Cancellation needs a separate branch placed before the general one, since `CancellationException` is itself an `Exception`. Leaving a screen is an ordinary reason for it, so it gets an informational line and no stack trace. It must be rethrown too, because swallowing it would break structured concurrency.

For the output I use `java.util.logging`, which comes with the runtime and needs no new dependency. It should also work in plain JVM tests without any stubbing. The summary goes out at INFO, because finer levels are probably suppressed by default on a device; whether the app's setup lets INFO through still has to be checked. I give the logger a specific name, `bottomCarouselsLogger`, because inside an extension function a member of the view model with a shorter name such as `logger` would win over a file-level property.

A test can attach a handler to the `BottomCarousels` logger and pin the summary for ids 3, 5 and 9, the extra warning for a null answer, and the absence of that warning for an empty list. It should also check that a repository exception and a cancellation both come out of `invoke` unchanged after being logged, and that the resulting carousels match the present ones in every case.

@@ -3,12 +3,16 @@
  * carousels are matched by id to the carousels already in state, and each match that has products
  * becomes a new CarouselState with the personalized title, title colour and products laid out in
  * rows. The coroutine class below forwards its key to this work. The key is removed from
- * loadedCarouselIds before the finished list is written to state in one update.
+ * loadedCarouselIds before the finished list is written to state in one update. Each load logs how
+ * many carousels it kept and the ids it dropped, by reason.
  */
 @file:Suppress("ClassName")
 
 package lt.ixnezo.ui.screen.home
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
@@ -20,6 +24,9 @@
 import lt.ixnezo.data.manager.AddToCartManager
 import app.banner.CarouselState
 import fi.hobbyhall.R
+
+/** Every message starts with the key of its load, so the lines of one load can be found together. */
+private val bottomCarouselsLogger: Logger = Logger.getLogger("BottomCarousels")
 
 /**
  * The result keeps the order of the bottomCarousels already in state, not the repository's order,
@@ -34,8 +41,17 @@
     @Suppress("UNCHECKED_CAST")
     val personalizedCarousels = homeRepository.loadPersonalizedCarousels() as List<app.data2.Carousel>?
 
+    if (personalizedCarousels == null) {
+        bottomCarouselsLogger.warning("Load $key: repository returned null, no bottom carousel can be kept")
+    }
+
+    val previousCarousels = (mutableState.value as app.banner.HomeContent).bottomCarousels
+    // Ids of the dropped carousels, kept apart by reason for the summary at the end
+    val unmatchedIds = mutableListOf<Any?>()
+    val emptyIds = mutableListOf<Any?>()
+
     // Only carousels with personalized, non-empty products are kept
-    val bottomCarouselsState = (mutableState.value as app.banner.HomeContent).bottomCarousels
+    val bottomCarouselsState = previousCarousels
         .toMutableList()
         .mapNotNull { carouselState ->
             val pageEvent = PageEventFactory(breadcrumb, null, carouselState.componentAnalytics)
@@ -48,6 +64,9 @@
             // value of eight give rows of eight, eight and four.
             personalizedCarousels
                 ?.firstOrNull { it.id == carousel.id }
+                // A plain call, so that it also runs when there is no match
+                .also { if (it == null) unmatchedIds.add(carousel.id) }
+                ?.also { if (it.products.isEmpty()) emptyIds.add(carousel.id) }
                 ?.takeIf { it.products.isNotEmpty() }
                 ?.let { personalizedCarousel ->
                     CarouselState(
@@ -77,8 +96,23 @@
     // The key leaves loadedCarouselIds even when every carousel was dropped.
     loadedCarouselIds.remove(key)
     // The list was built from the state read earlier, and this copy replaces whatever
-    // bottomCarousels the state holds when the update runs. No other field changes.
-    mutableState.update { (it as app.banner.HomeContent).copy(bottomCarousels = bottomCarouselsState) }
+    // bottomCarousels the state holds when the update runs. No other field changes. If that list is
+    // no longer the one read earlier, a warning follows the update.
+    var replacedNewerList = false
+    mutableState.update {
+        val content = it as app.banner.HomeContent
+        // Assigned on every attempt and logged later, since update may run this block again.
+        replacedNewerList = content.bottomCarousels !== previousCarousels
+        content.copy(bottomCarousels = bottomCarouselsState)
+    }
+
+    bottomCarouselsLogger.info(
+        "Load $key: kept ${bottomCarouselsState.size} of ${previousCarousels.size} bottom carousels, " +
+            "no personalized match for ids $unmatchedIds, no products for ids $emptyIds"
+    )
+    if (replacedNewerList) {
+        bottomCarouselsLogger.warning("Load $key: replaced a bottom carousel list that changed since it was read")
+    }
 }
 
 /** The coroutine the Java view model code launches under this name: runs loadBottomCarousels above. */
@@ -89,7 +123,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used, so the load runs in the coroutine that calls invoke and is cancelled
-     * with it.
+     * with it. A failure or cancellation is logged with the key and then rethrown unchanged.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadBottomCarousels(key)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            viewModel.loadBottomCarousels(key)
+        } catch (e: CancellationException) {
+            bottomCarouselsLogger.info("Load $key: cancelled")
+            throw e
+        } catch (e: Exception) {
+            bottomCarouselsLogger.log(Level.WARNING, "Load $key: failed", e)
+            throw e
+        }
+    }
 }
